The discovery screen always offers mall, rank and game center, whatever the host wants. A host that has no game center to offer, or wants to withdraw the mall for a while, cannot leave that item out.

Let the host choose which of the three items are left out, both when it sets the screen up and while the screen is showing. A left-out item should take up no room. The choice should survive a rebuilt view and a recreated screen. A host that chooses nothing should see the screen exactly as it is today.

The class comment describes a fixed screen: three items, mall, rank and game center, each opening its own activity. The three item fields are bound every time the view is built and every one of them gets the fragment as its click listener. Nothing in that path asks the host whether an item is wanted, so a host with no use for one of them has to show it anyway.

The obvious channel for such a wish already exists but leads nowhere. The setArguments override hands its bundle to super and does nothing else with it. Suppose a host puts a number 4 in that bundle, meaning that the game center should go. Today the bundle is stored and all three items are set up as before. With the new lines the same 4 is read in onCreate, and the bit test gives 0 for mall (4 and 1), 0 for rank (4 and 2) and 4 for game center, so only the game center item becomes GONE.

I represent the choice as one int of flags instead of three booleans. There are exactly three items, a host may want to drop any combination, and a single value is easy to put into a bundle, to save and to replace in one call. Naming what is hidden, not what is shown, makes the natural default 0, which means nothing is left out. The constants have to be public, because hosts need them to build the value, and the argument key has to be public for the same reason.

An argument alone does not cover a host that changes its mind while the screen is open, since a fragment's arguments are meant to be set before it is in use. So setHiddenEntries complements it. It stores the value and, if a view has already been built, applies it straight away. Calling it with 5 on a visible screen hides mall and game center and leaves rank, and a later call with 0 brings both back, because each call sets every item to either GONE or VISIBLE. Bits outside the three flags match no item and have no effect.

I want GONE and not INVISIBLE. An invisible item would keep its place and leave a hole in the list, which looks like a fault. A GONE item takes no room and receives no touches, so the click handling needs no extra condition. Removing the view from its parent would also close the gap, but bringing it back would mean remembering its parent and position.

The comment in onCreateView is a useful warning: each call inflates a new layout and initView rebinds the item fields to new views. A visibility set on the old views is therefore lost whenever the view is rebuilt. That is why the choice lives in a field of the fragment, and why initView applies it again after binding. The comment should say so, otherwise the next reader may take that step for a leftover.

Reading the argument belongs in onCreate and not in onCreateView. If it were read each time a view is built, a host that passed 4 and later called setHiddenEntries(0) would see the game center vanish again after the next rebuild. I also considered reading it inside setArguments, since the override is already there, but the framework may probably store the bundle without going through that method when it instantiates a fragment itself. Calling getArguments in onCreate does not depend on that.

There are three possible sources, so their order has to be settled. Saved state comes first, because it holds the latest choice at the moment the screen was torn down. Next comes a value passed to setHiddenEntries before onCreate, which the hiddenEntriesChosen flag protects from being overwritten by the argument. The argument comes last. Without the flag, a host that sets an argument of 1 and then calls the method with 2 before the fragment is created would silently get 1. onSaveInstanceState always writes the current int, including 0, so an explicit return to the full screen survives recreation even when the argument still says 4.

Existing use must not notice any of this. The main tab configuration refers to FindFragment by its class, so the fragment is probably created through its empty constructor, and that constructor stays as it is. With no arguments and no call, hiddenEntries stays 0 and initView skips the visibility step altogether. That skip is deliberate: setting VISIBLE on every item would override whatever visibility the layout declares, and I have no reason to touch that for hosts that did not ask.

One thing still has to be checked in the layout. If it draws separators or spacing as views of their own between the items, those stay when an item goes, and two lines might end up next to each other. If all three flags are set, the items all disappear; I leave that to the host, since it asked for exactly that, and inventing a placeholder text goes beyond the need.

A test should pin down the default first: no argument and no call leaves the items as inflated. Then an argument of 4 should hide only the game center, and setHiddenEntries(5) on a built view should leave only rank. Two further cases guard the ordering: an argument of 4 followed by a call with 0 must still show everything after the view is rebuilt and after a save and restore, and a call made before onCreate must win over the argument. These would catch the most likely later mistake, which is moving the argument read into onCreateView.

@@ -3,6 +3,9 @@
  * center. onCreateView inflates a fresh layout on every call, marks the fragment prepared, logs
  * through loadData, binds the items and their click listeners in initView, and finally calls
  * lazyLoad, which has an empty body here.
+ *
+ * The host can leave out any of the items, first through the ARG_HIDDEN_ENTRIES argument and at any
+ * later time through setHiddenEntries. Without either, all three items are offered.
  */
 package com.dratatia.ralsavex.ui.fragment;
 
@@ -23,6 +26,15 @@
 import com.dratatia.ralsavex.ui.activity.find.RankActivity;
 
 public class FindFragment extends LazyFragment implements View.OnClickListener {
+	/** Entry flags, to be combined with | when several entries are meant. */
+	public static final int ENTRY_MALL = 1;
+	public static final int ENTRY_RANK = 1 << 1;
+	public static final int ENTRY_GAME_CENTER = 1 << 2;
+	/** Optional int argument: the ENTRY_ flags of the entries to leave out at first. */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+	private int hiddenEntries;// ENTRY_ flags of the entries left out, 0 leaves out none
+	private boolean hiddenEntriesChosen;// true once setHiddenEntries was called
 	private View view;// 缓存Fragment view
 	private boolean isPrepared;
 	private CustomLoginItem fragment_find_mall;
@@ -44,10 +56,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state comes first, since it holds the latest choice of a recreated screen. The
+		// argument only counts while the host has not called setHiddenEntries.
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_HIDDEN_ENTRIES)) {
+			hiddenEntries = savedInstanceState.getInt(ARG_HIDDEN_ENTRIES);
+		} else if (!hiddenEntriesChosen && args != null) {
+			hiddenEntries = args.getInt(ARG_HIDDEN_ENTRIES, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each call inflates a new layout and replaces view, so initView below rebinds the item
-		// fields to the new views.
+		// fields to the new views and hides the left-out entries on them again.
 		view = inflater.inflate(R.layout.fragment_find, container, false);
 		isPrepared = true;
 		loadData();
@@ -61,6 +87,37 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+	}
+
+	/**
+	 * Leaves out the given entries and shows all others. Replaces any earlier choice.
+	 *
+	 * @param entries ENTRY_ flags combined with |, or 0 to show every entry
+	 */
+	public void setHiddenEntries(int entries) {
+		hiddenEntries = entries;
+		hiddenEntriesChosen = true;
+		// Without a view there is nothing to update yet; initView applies the choice later.
+		if (view != null) {
+			applyHiddenEntries();
+		}
+	}
+
+	private void applyHiddenEntries() {
+		applyHiddenEntry(fragment_find_mall, ENTRY_MALL);
+		applyHiddenEntry(fragment_find_rank, ENTRY_RANK);
+		applyHiddenEntry(fragment_game_center, ENTRY_GAME_CENTER);
+	}
+
+	private void applyHiddenEntry(CustomLoginItem item, int entry) {
+		boolean hidden = (hiddenEntries & entry) != 0;
+		item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadData(){
 		// Logs the fragment's toString under the tag "lazy" each time onCreateView runs.
 		LogUtils.error("lazy", "lazy " +toString());
@@ -85,6 +142,11 @@
 		fragment_find_rank.setOnClickListener(this);
 		fragment_game_center.setOnClickListener(this);
 
+		// With nothing to hide, the items keep the visibility the layout gives them.
+		if (hiddenEntries != 0) {
+			applyHiddenEntries();
+		}
+
 	}
 
 	@Override
